Preparing an edition's download data is not all-or-nothing today. If the response fails a check partway through the pages, such as a missing page doc, PDF or thumbnail, the delegate keeps the pages and download jobs it has already built. It may also keep the edition it just read. Preparing the same delegate twice stacks a second copy of every page record and job on top of the first. Preparing should either succeed as a whole and replace the previous data, or fail and leave everything as it was. Then the records saved and the files queued always describe exactly one complete edition.

Right now init writes straight into the instance fields as it goes. It assigns edition and pageDocs, then checks the page count. After that it walks the page metas. Each mapped RealmPageMeta is added to realmPageMetas before its page doc is looked up. The populate methods then append to pageDocURLMap, firstPhaseDownloadData and secondPhaseDownloadData one file at a time. The comments already admit the two consequences. A later check that throws leaves "this page and the earlier ones" in the lists, and a second call "would add duplicates". Nothing ever clears these collections.

That matters because of how the rest of the program reads this object. The records go to databaseService.insertEditionFileData through getRealmPageMetas. The phase lists drive the actual downloads. updatePageDocUrl and getPageNumberForFilename resolve files through the map. Any of these reading a half-built or doubled state would save or queue the wrong thing. The store front code creates a fresh delegate and calls init once, so today's callers probably throw a failed delegate away. But the object itself promises nothing, and the page-count check is the clearest case. It runs after edition and pageDocs are assigned, so a delegate that rejected the response still reports that edition through getEdition and getEditionPageCount.

Here is a concrete failure. Take a five-page edition whose page 4 references a page doc that is missing from the response. Pages 1 to 3 get a PDF, zip and thumbnail each. Page 1 also adds the common and trace zips when present, so the first phase already holds up to eleven jobs. The map holds nine entries. Then page 4's meta is added to realmPageMetas with no URL records at all, and getPageDocById returns null, so init throws IncompleteEditionException. The delegate is left with four page metas, one of them empty, eleven first-phase jobs, nine map entries and a non-null edition.

Now take a valid five-page edition where every page has a zip, and call init twice. After the second call realmPageMetas holds ten metas and the first phase holds twenty-two jobs. The map still has fifteen keys, because the paths repeat. But its values now point at the second call's records, while realmPageMetas still holds the first copies as well. updatePageDocUrl would then mark only the second copies, and the persisted list would contain both copies of every page, half of them never updated.

The fix I want is staging. init builds everything for one call into fresh collections and publishes them only once every page has passed its checks. I group those collections in a small private static holder with a first-phase list, a second-phase list, a map keyed by local path and a RealmList of page metas. The holder mirrors the four fields, so the swap at the end is four plain assignments. The edition and page docs read from the response stay in locals until that same point. The page-count check and every check in the loop therefore run before any field changes.

I considered another approach the code suggests, which is to clear the four collections at the start of init. That removes duplicates, but it does nothing for the partial state after a failure. Worse, a failed second call would wipe a previously good edition. Rolling back in a catch block is another option, but it needs copies of the old state and has to cover both IncompleteEditionException and InternalErrorException. Staging handles both problems with no undo logic.

To make staging work, the populate methods have to write into the holder instead of the fields. So populatePagePdfData, populatePageZipData, populatePageThumbnailData and populateCommonAndMetaData each take the holder as their first parameter. Their map puts and phase appends go to it. Everything else in them stays as it is: the URL lookups, the exceptions for missing PDF and thumbnail URLs, the unknown-type check, the path builders, the warnings, and the phase split at FIRST_DOWNLOAD_PHASE_NUMBER_OF_PAGES. The thumbnail method's existing warning in its second-phase branch is not part of this task, so I leave it alone. The Meldelio.evaluateEvent argument arrays also stay exactly as they are, so whatever consumes those events sees the same payloads.

Some methods need nothing new. generateAndFillHtmlArticlesPathsFor touches only the RealmPageMeta it is given and fileStorageHelper, so it works unchanged on staged metas. The page-doc lookup must use the local page docs instead of this.pageDocs, because the field now holds the previous value until the end. The record-building order inside a page is unchanged, with PDF, then zip, then thumbnail. So the URL records of each page keep the order the existing comment describes.

For the same two examples, the new behaviour is this. In the failing five-page case, init throws at page 4 exactly as before, with the same message. But getEdition still returns whatever it returned before the call, which is null on a fresh delegate, and all four collections are untouched. In the double-call case, the second call produces a new holder with five metas, eleven first-phase jobs, six second-phase jobs for pages 4 and 5, and fifteen map entries. It then replaces the first call's state outright. Every map value again points into the current realmPageMetas.

One caller-visible effect is that the getters return new collection objects after each successful init. No caller shows signs of holding a list across an init call. The usual pattern is to call init and then read the getters. updateSecondPhaseData already replaces secondPhaseDownloadData with a new list, so swapping references is not new for this class. extraEditionFileData is set from outside and never by init, and I keep it that way: a re-init does not reset it. The behaviour of updateSecondPhaseData, updatePageDocUrl and the lookups does not change. They simply read whichever collections are current.

Several comments have to be corrected. The realmPageMetas field comment says init appends and never clears, which stops being true. The init Javadoc's warning about duplicates becomes the opposite promise. The loop comment saying earlier pages stay in the lists after a throw must now say they are only staged. The pageDocURLMap comment, which says it holds the same objects that sit inside realmPageMetas, becomes more reliable, because both are published together from the same holder.

Tests should pin down three things. First, a response that throws at any stage, such as a page-count mismatch, a foreign edition ID on a meta, a missing page doc, a missing HIGHRES URL or an unknown thumbnail type, leaves the edition, the metas, both phase lists and the map exactly as they were before the call. This should be checked on a fresh delegate and on one that was already initialised. Second, two successful calls with the same response give the same sizes as one call. A failing call after a good one should keep the good state. Third, the identity link survives. updatePageDocUrl with a first-phase model's file path must change the status on the matching record found through getRealmPageMetas.

I also checked the edge cases. An edition with zero pages passes the page-count check, runs the loop zero times and publishes empty collections. That replaces any earlier state, which is consistent with the "successful call replaces" rule. Pages past 3 still go only to the second phase, and page 1's common and trace zips still join the first phase only when present. Neither zip enters the map, so their status is still not tracked here.

@@ -67,13 +67,25 @@
      */
     private Map<String, RealmPageDocURL> pageDocURLMap = new HashMap<>();
     /**
-     * Declared as a List but built as a RealmList; init appends to it in response order and never
-     * clears it.
+     * Declared as a List but built as a RealmList, in response order. A successful init replaces it
+     * as a whole, and an init that throws leaves it as it was.
      */
     private List<RealmPageMeta> realmPageMetas = new RealmList<>();
     private Edition edition;
     private PageDocs pageDocs;
     private ExtraEditionFileData extraEditionFileData;
+
+    /**
+     * Collects everything a single init call builds. The fields above are only switched to these
+     * collections once every page meta has been checked and mapped, so a call that throws leaves
+     * the previous state untouched.
+     */
+    private static class StagedDownloadData {
+        private final List<FileDownloadModel> firstPhase = new ArrayList<>();
+        private final List<FileDownloadModel> secondPhase = new ArrayList<>();
+        private final Map<String, RealmPageDocURL> pageDocURLMap = new HashMap<>();
+        private final List<RealmPageMeta> realmPageMetas = new RealmList<>();
+    }
 
     public EditionDownloadDataDelegate(FileStorageHelper fileStorageHelper) {
         this.fileStorageHelper = fileStorageHelper;
@@ -217,9 +229,10 @@
     }
 
     /**
-     * Call this before any getter that reads edition or the records. Each call appends to
-     * realmPageMetas, the phase lists and the map without clearing them, so a second call would
-     * add duplicates.
+     * Call this before any getter that reads edition or the records. Everything is built into
+     * staged collections first and published only once the whole response has been processed: a
+     * successful call replaces the edition, page docs, records, phase lists and map, so calling it
+     * again does not add duplicates, and a call that throws changes none of them.
      */
     public void init(EditionsWithPageDocsResponse editionResponseData, long requestedEditionId)
             throws IncompleteEditionException, InternalErrorException {
@@ -229,17 +242,18 @@
         // ID equals requestedEditionId.
         initialResponseValidation(editionResponseData, requestedEditionId);
 
-        this.edition = editionResponseData.getEditions().getEditions().get(0);
-        this.pageDocs = editionResponseData.getPageDocs();
-
-        long editionId = edition.getEditionId();
+        Edition responseEdition = editionResponseData.getEditions().getEditions().get(0);
+        PageDocs responsePageDocs = editionResponseData.getPageDocs();
+
+        long editionId = responseEdition.getEditionId();
         // The declared page count must equal the number of page metas; for example a count of 12
         // with 11 metas throws.
-        if (edition.getPageCount().intValue() != edition.getPageMetas().size()) {
+        if (responseEdition.getPageCount().intValue() != responseEdition.getPageMetas().size()) {
             throw new IncompleteEditionException("Inconsistent page number", new Throwable());
         }
 
-        List<PageMeta> pageMetas = edition.getPageMetas();
+        StagedDownloadData staged = new StagedDownloadData();
+        List<PageMeta> pageMetas = responseEdition.getPageMetas();
         for (PageMeta pageMeta : pageMetas) {
             RealmPageMeta realmPageMeta = RealmMapper.from(pageMeta);
             // Every page meta must belong to the requested edition.
@@ -247,13 +261,12 @@
                 throw new IncompleteEditionException("Inconsistent edition id number on the page meta",
                         new Throwable());
             }
-            // Added before the page-doc checks below. If a later check throws, this page and the
-            // earlier ones stay in the lists.
-            realmPageMetas.add(realmPageMeta);
+            // Only staged. If a later check throws, nothing built so far becomes visible.
+            staged.realmPageMetas.add(realmPageMeta);
 
             // Article HTML paths are set here, before any download happens.
             generateAndFillHtmlArticlesPathsFor(realmPageMeta);
-            PageDoc pageDoc = RealmUtil.getPageDocById(this.pageDocs, realmPageMeta.getPageDocId());
+            PageDoc pageDoc = RealmUtil.getPageDocById(responsePageDocs, realmPageMeta.getPageDocId());
             if (pageDoc == null) {
                 throw new IncompleteEditionException("getEditionDownloadData: null pageDoc for edition " +
                         "with id:" + editionId + ", page number:" + realmPageMeta.getPageNumber(),
@@ -264,11 +277,19 @@
             // and the thumbnail is required and must have a known type; the metadata zips apply to
             // page 1 only. Each page's URL records are therefore stored as PDF, then zip, then
             // thumbnail.
-            populatePagePdfData(pageDoc, realmPageMeta);
-            populatePageZipData(pageDoc, realmPageMeta);
-            populatePageThumbnailData(pageDoc, realmPageMeta);
-            populateCommonAndMetaData(pageDoc, realmPageMeta);
-        }
+            populatePagePdfData(staged, pageDoc, realmPageMeta);
+            populatePageZipData(staged, pageDoc, realmPageMeta);
+            populatePageThumbnailData(staged, pageDoc, realmPageMeta);
+            populateCommonAndMetaData(staged, pageDoc, realmPageMeta);
+        }
+
+        // Every page passed its checks, so the staged state replaces the previous one in one step.
+        this.edition = responseEdition;
+        this.pageDocs = responsePageDocs;
+        this.realmPageMetas = staged.realmPageMetas;
+        this.firstPhaseDownloadData = staged.firstPhase;
+        this.secondPhaseDownloadData = staged.secondPhase;
+        this.pageDocURLMap = staged.pageDocURLMap;
     }
 
     public List<RealmPageMeta> getRealmPageMetas() {
@@ -322,7 +343,8 @@
     /**
      * A missing high-resolution PDF URL aborts init with IncompleteEditionException.
      */
-    private void populatePagePdfData(PageDoc pageDoc, RealmPageMeta realmPageMeta) throws IncompleteEditionException {
+    private void populatePagePdfData(StagedDownloadData staged, PageDoc pageDoc, RealmPageMeta realmPageMeta)
+            throws IncompleteEditionException {
         Meldelio.evaluateEvent(this, "populatePagePdfData", new Object[]{pageDoc, realmPageMeta});
 
         PageDocURL pageDocUrl = RealmUtil.getPageDocUrlByKey(pageDoc, PageDocUrlKey.HIGHRES);
@@ -342,13 +364,13 @@
         String url = realmPageDocURL.getUrl();
         String fileName = realmPageDocURL.getDownloadedLocationPath();
         // The local path is both the map key and the download target, which is what lets
-        // updatePageDocUrl find this record.
-        pageDocURLMap.put(fileName, realmPageDocURL);
+        // updatePageDocUrl find this record once the staged map is published.
+        staged.pageDocURLMap.put(fileName, realmPageDocURL);
 
         if (pageNumber <= FIRST_DOWNLOAD_PHASE_NUMBER_OF_PAGES) {
-            firstPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+            staged.firstPhase.add(new FileDownloadModel(url, fileName));
         } else {
-            secondPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+            staged.secondPhase.add(new FileDownloadModel(url, fileName));
         }
     }
 
@@ -356,7 +378,7 @@
      * Optional. When the zip URL is missing, only a warning is logged and the page gets no zip
      * record, map entry or download job.
      */
-    private void populatePageZipData(PageDoc pageDoc, RealmPageMeta realmPageMeta) {
+    private void populatePageZipData(StagedDownloadData staged, PageDoc pageDoc, RealmPageMeta realmPageMeta) {
         Meldelio.evaluateEvent(this, "populatePageZipData", new Object[]{pageDoc, realmPageMeta});
 
         PageDocURL pageDocUrl = RealmUtil.getPageDocUrlByKey(pageDoc, PageDocUrlKey.PAGEZIP);
@@ -372,12 +394,12 @@
 
             String url = realmPageDocURL.getUrl();
             String fileName = realmPageDocURL.getDownloadedLocationPath();
-            pageDocURLMap.put(fileName, realmPageDocURL);
+            staged.pageDocURLMap.put(fileName, realmPageDocURL);
 
             if (pageNumber <= FIRST_DOWNLOAD_PHASE_NUMBER_OF_PAGES) {
-                firstPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+                staged.firstPhase.add(new FileDownloadModel(url, fileName));
             } else {
-                secondPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+                staged.secondPhase.add(new FileDownloadModel(url, fileName));
             }
         } else {
             Log.w(TAG, "getEditionDownloadData: null pageDocUrl(PAGEZIP) for edition with id:" +
@@ -390,7 +412,7 @@
      * when present, but neither is added to the page records or to pageDocURLMap, so their status
      * is never tracked here.
      */
-    private void populateCommonAndMetaData(PageDoc pageDoc, RealmPageMeta realmPageMeta) {
+    private void populateCommonAndMetaData(StagedDownloadData staged, PageDoc pageDoc, RealmPageMeta realmPageMeta) {
         Meldelio.evaluateEvent(this, "populateCommonAndMetaData", new Object[]{pageDoc, realmPageMeta});
 
         int pageNumber = realmPageMeta.getPageNumber();
@@ -404,7 +426,7 @@
         if (pageDocUrlCommon != null) {
             String urlCommon = pageDocUrlCommon.getUrl();
             String fileNameCommon = fileStorageHelper.getCommonHtmlZipFilePath(true, editionId);
-            firstPhaseDownloadData.add(new FileDownloadModel(urlCommon, fileNameCommon));
+            staged.firstPhase.add(new FileDownloadModel(urlCommon, fileNameCommon));
         } else {
             Log.w(TAG, String.format("Missing pageDocUrl(PAGECOMZIP) for edition with id: [%s]", editionId));
         }
@@ -412,7 +434,7 @@
         if (pageDocUrlTrace != null) {
             String urlTrace = pageDocUrlTrace.getUrl();
             String fileNameTrace = fileStorageHelper.getMetadataZipFilePath(true, editionId);
-            firstPhaseDownloadData.add(new FileDownloadModel(urlTrace, fileNameTrace));
+            staged.firstPhase.add(new FileDownloadModel(urlTrace, fileNameTrace));
         } else {
             Log.w(TAG, String.format("Missing pageDocUrl(PAGETRACZIP) for edition with id: [%s]", editionId));
         }
@@ -422,7 +444,7 @@
      * The thumbnail URL is required, and its type string must map to a FileType, because that type
      * decides the local file path.
      */
-    private void populatePageThumbnailData(PageDoc pageDoc, RealmPageMeta realmPageMeta)
+    private void populatePageThumbnailData(StagedDownloadData staged, PageDoc pageDoc, RealmPageMeta realmPageMeta)
             throws IncompleteEditionException, InternalErrorException {
         Meldelio.evaluateEvent(this, "populatePageThumbnailData", new Object[]{pageDoc, realmPageMeta});
 
@@ -450,16 +472,16 @@
 
         String url = realmPageDocURL.getUrl();
         String fileName = realmPageDocURL.getDownloadedLocationPath();
-        pageDocURLMap.put(fileName, realmPageDocURL);
+        staged.pageDocURLMap.put(fileName, realmPageDocURL);
 
         // Same phase split as for the PDF and the zip: pages 1 to 3 go into the first phase, and
         // all later pages go into the second phase.
         if (pageNumber <= FIRST_DOWNLOAD_PHASE_NUMBER_OF_PAGES) {
-            firstPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+            staged.firstPhase.add(new FileDownloadModel(url, fileName));
         } else {
             Log.w(TAG, "getEditionDownloadData: null pageDocUrl(PAGEZIP) for edition with id:" +
                     editionId);
-            secondPhaseDownloadData.add(new FileDownloadModel(url, fileName));
+            staged.secondPhase.add(new FileDownloadModel(url, fileName));
         }
     }
 
